Splash notices sent to a participant who is offline at that moment are thrown away. A player who drops out briefly and reconnects never learns their role, missed public declarations or deaths, or which phase the match is in. Offline participants should have their notices held and receive them when they are brought back into the match. Notices tied to a phase that has since passed should not be replayed. Only the latest phase announcement matters. The held backlog must stay bounded and must not carry over between matches. Observers and other non-participants keep today's behaviour.

Every splash, whether sent to one player or to everyone, ends in `sendSplash`. That method looks the recipient up through `minecraft.player(id)`. If the result is null it does nothing, and the comment there says plainly that offline recipients are skipped without error. The event id has already been taken from `nextEventId` by then, so the notice is consumed and lost at once. For a social deduction match this is a real gap. The role assignment splash is the only way a player is told what they are. A public declaration or life event announces something everyone else now knows. A player whose connection blips at the wrong second comes back with no idea what happened.

The file already has a natural point for a returning player. `restoreParticipant` is documented as safe to repeat. It is called from `beginMatch` and from both reveal paths, and it probably runs from the reconnect handling elsewhere too, since it re-adds the player to the match team and reapplies visibility. It does nothing for non-participants and for players who are not online. Once it gets past those checks, it holds an online `ServerPlayer` that belongs to this session. That is exactly when held notices can be delivered, so the replay belongs there. Delivery does not need a separate hook that callers would have to learn about.

Where to hold notices is the first decision. The payload is already built in `splash` and `splashAll`, and its event id is already fixed. So I hold the built payload, not the raw arguments. A replayed notice then carries the same id it would have carried live. In `splashAll` that is also the id observers and other participants saw. A client that deduplicates by id treats the replay as the same notice. I keep one `ArrayDeque` per player id in a `HashMap`, oldest first, so replay order matches send order.

Holding only the payload is not enough to decide what is still worth showing, because I do not want to depend on the payload's accessors. So I wrap it in a small private record. It keeps the payload, the `UiNoticePriority` used to build it, and the value of `session.phase()` at build time, stored as an `Object`. That is enough to compare it later with `Objects.equals`. `sendSplash` takes this record instead of a bare payload. Both builders wrap what they already compute, and `splashAll` shares one record across all recipients the way it shares one payload today.

Not every notice should survive. A nomination, a required choice or a plain information splash from an earlier phase describes a moment that is over. Replaying it would mislead, for example by prompting a choice that can no longer be made. Role assignment, public declaration, life event and game end notices state facts that stay true, and they are the very ones a returning player most needs. The record therefore answers one question: does this notice outlive its phase? The answer is true for those four priorities and false otherwise. At delivery a notice is sent if it outlives its phase or if its phase equals the current `session.phase()`. Everything else is discarded along with the player's queue.

Phase announcements need their own rule. Only the newest one tells the player where the match stands, so holding a `PHASE` notice removes any earlier `PHASE` notice from that player's queue. Together with the phase filter, this means a returning player sees at most one phase splash, and only when it is for the current phase.

The queue also needs a bound, because a player can stay offline for a long time while `splashAll` keeps firing. I cap it at 32 per player. When a new notice pushes past the cap, the oldest notice that would not outlive its phase goes first, since it is the one least likely to be shown anyway. Only if every held notice is durable does the very oldest go. One case follows from this. If 32 durable notices are held and an information notice arrives, that new notice is the only non-durable one and is the one dropped. I accept that, because the durable backlog matters more.

Only participants get a queue. `sendSplash` also serves observers through `splashAll`. An observer who is offline has no restore path in this class, and a queue for them would only grow. So the holding step runs only when `session.findPlayer(id)` returns a player. Other offline recipients are still skipped silently, and the comment there changes to say exactly that.

Lifecycle matters because the presentation may outlive one match. `beginMatch` already resets `publicLife` and `nextEventId`. It now also empties the held notices. That happens before its loop calls `restoreParticipant`, so nothing from a previous match can be replayed. `endMatch` clears them next to `publicLife`, so a match that ends while someone is offline leaves nothing behind. A player removed from the session mid-match keeps a queue until `endMatch`, because `restoreParticipant` returns early for them and never delivers. That is bounded by the cap and harmless.

Delivery inside `restoreParticipant` comes after team membership and visibility are set. The reveal paths call the same method, so an online player who somehow still has held notices gets them at the next reveal that includes them. For players who were online throughout the queue is empty, and nothing changes for them. Delivery removes the queue from the map before sending. A second restore call therefore finds nothing and cannot send duplicates.

Here is an example. A player is offline from the role assignment, sent in phase X, until phase Z. In between come a phase Y announcement, a nomination in Y, and then a phase Z announcement. Today the player gets none of these, and restoring them sends nothing. With the change the queue holds the role notice from X and the nomination from Y. It also holds the phase Z announcement, which replaced the phase Y one. Restoring in phase Z sends two splashes, the role notice and the phase Z announcement, in that order. The nomination is dropped because its phase differs.

In a second example a player misses a single information splash and returns in the same phase. Today it is lost. With the change it is delivered at restore with its original event id and the duration it was built with.

Some things stay the same and should stay pinned. `splash` still takes a new event id on every call. `splashAll` still builds exactly one payload and one id for all recipients. Online delivery is still a single `ServerPlayNetworking.send`. Observers matched by match id still get the shared splash. Only the offline branch behaves differently, and the callers that read `matchEndPlan` or `sealedRecap` are unaffected.

A test should pin several things down. A participant who is offline for a role notice receives it on restore with the same event id. A stale nomination is not replayed. Two phase announcements collapse to the later one. The cap evicts non-durable notices first. `beginMatch` and `endMatch` leave no held notices. An offline observer gets nothing held. A second restore sends nothing.

@@ -2,14 +2,20 @@
  * Presents a running match on a Minecraft server. It keeps a public life-state record that changes
  * only through the reveal calls and maps it onto player invisibility. Players are placed in one
  * shared scoreboard team whose members can see invisible teammates. It also sends splash notices
- * to participants and to observers of the match, plays vote cues, and passes defending-speaker
+ * to participants and to observers of the match, holds splashes for offline participants until
+ * restoreParticipant finds them online again, plays vote cues, and passes defending-speaker
  * settings to the voice service. For the match end, sealHistory stores the final history and seals
  * the recap capture. prepareFinalHistory and prepareMatchEnd later read that stored history and
  * recap. beginMatch resets the per-match state and builds the team, and endMatch undoes both.
  */
 package net.dornerex.veiled.server.match;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -66,6 +72,12 @@
      * note.
      */
     private static final float VOTE_YES_PITCH = (float) Math.pow(2.0, 7.0 / 12.0);
+    /**
+     * Most splashes a participant can have waiting while offline. When a new one would exceed it,
+     * the oldest waiting splash that would not outlive its phase is dropped first, and only when
+     * every waiting splash would outlive its phase is the oldest of all dropped.
+     */
+    private static final int MAX_HELD_SPLASHES = 32;
 
     private final GameSession session;
     private final MatchRecapCapture recap;
@@ -90,6 +102,12 @@
      * match carries id "1".
      */
     private long nextEventId;
+    /**
+     * Splashes addressed to participants who were offline when they were sent, oldest first.
+     * Emptied for a player when restoreParticipant finds them online, and for everyone by
+     * beginMatch and endMatch.
+     */
+    private final Map<UUID, Deque<HeldSplash>> heldSplashes = new HashMap<>();
 
     public MinecraftPresentation(GameSession session, MinecraftServer server, MinecraftMatchHost minecraft, VoicePolicyService voice) {
         this.session = session;
@@ -164,6 +182,8 @@
     public void beginMatch() {
         publicLife.clear();
         nextEventId = 0L;
+        // Nothing held from an earlier match may be replayed by the restore loop below.
+        heldSplashes.clear();
         // Removing a leftover team first is required because the scoreboard's addPlayerTeam
         // rejects a name that is already taken.
         clearStaleMatchTeam(server);
@@ -194,6 +214,8 @@
         // Players whose death has been made public become invisible. Because the team sees
         // friendly invisibles, other members still see them translucently.
         player.setInvisible(!publicLife.alive(gamePlayer.id()));
+        // A participant who missed splashes while offline receives the ones still relevant now.
+        deliverHeldSplashes(playerId, player);
     }
 
     public void revealLifeState(UUID playerId) {
@@ -233,6 +255,7 @@
             server.getScoreboard().removePlayerTeam(team);
         }
         publicLife.clear();
+        heldSplashes.clear();
     }
 
     /**
@@ -313,17 +336,66 @@
     public void splash(UUID id, String title, String subtitle, String argument,
             UiNoticePriority priority, String group) {
         // Every call takes a new event id from nextEventId, even when the recipient turns out to
-        // be offline.
-        sendSplash(id, new SplashPayload(title, subtitle, argument,
+        // be offline; a held splash keeps that id when it is delivered later.
+        sendSplash(id, new HeldSplash(new SplashPayload(title, subtitle, argument,
                 duration(priority), priority, group, Long.toString(nextEventId += 1), session.matchId().value(),
-                session.phase()));
-    }
-
-    private void sendSplash(UUID id, SplashPayload payload) {
+                session.phase()), priority, session.phase()));
+    }
+
+    private void sendSplash(UUID id, HeldSplash splash) {
         ServerPlayer player = minecraft.player(id);
-        // Offline recipients are skipped without error.
         if (player != null) {
-            ServerPlayNetworking.send(player, payload);
+            ServerPlayNetworking.send(player, splash.payload());
+            return;
+        }
+        // Offline participants keep the splash for their return; offline observers and other
+        // non-participants are still skipped without error.
+        if (session.findPlayer(id) != null) {
+            holdSplash(id, splash);
+        }
+    }
+
+    private void holdSplash(UUID id, HeldSplash splash) {
+        Deque<HeldSplash> held = heldSplashes.computeIfAbsent(id, ignored -> new ArrayDeque<>());
+        if (splash.priority() == UiNoticePriority.PHASE) {
+            // Only the latest phase announcement still tells a returning player where the match is.
+            held.removeIf(earlier -> earlier.priority() == UiNoticePriority.PHASE);
+        }
+        held.addLast(splash);
+        while (held.size() > MAX_HELD_SPLASHES) {
+            dropOldestHeld(held);
+        }
+    }
+
+    /**
+     * Drops the oldest splash that would not outlive its phase, or the oldest of all when every
+     * held splash would.
+     */
+    private static void dropOldestHeld(Deque<HeldSplash> held) {
+        Iterator<HeldSplash> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().outlivesPhase()) {
+                iterator.remove();
+                return;
+            }
+        }
+        held.removeFirst();
+    }
+
+    private void deliverHeldSplashes(UUID playerId, ServerPlayer player) {
+        // Removed before sending, so a repeated restore cannot deliver the same splash twice.
+        Deque<HeldSplash> held = heldSplashes.remove(playerId);
+        if (held == null) {
+            return;
+        }
+        Object phase = session.phase();
+        for (HeldSplash splash : held) {
+            // Splashes tied to an earlier phase, such as nominations, required choices or plain
+            // information, no longer apply and are discarded; role, declaration, life and end
+            // notices are delivered whatever the phase.
+            if (splash.outlivesPhase() || Objects.equals(splash.phase(), phase)) {
+                ServerPlayNetworking.send(player, splash.payload());
+            }
         }
     }
 
@@ -352,12 +424,13 @@
     public void splashAll(String title, String subtitle, String argument,
             UiNoticePriority priority, String group) {
         // One payload with one event id is built and shared by all recipients, so participants and
-        // observers see the same notice id.
+        // observers see the same notice id, and an offline participant later receives that id too.
         SplashPayload payload = new SplashPayload(title, subtitle, argument, duration(priority),
                 priority, group, Long.toString(nextEventId += 1), session.matchId().value(), session.phase());
+        HeldSplash splash = new HeldSplash(payload, priority, session.phase());
 
         for (GamePlayer player : session.players()) {
-            sendSplash(player.id(), payload);
+            sendSplash(player.id(), splash);
         }
 
         // Observers registered for this match id get the same splash. When no manager is found for
@@ -366,7 +439,7 @@
         if (manager != null) {
             for (ObserverEntry entry : manager.observers().entries()) {
                 if (entry.matchId().equals(session.matchId())) {
-                    sendSplash(entry.playerId(), payload);
+                    sendSplash(entry.playerId(), splash);
                 }
             }
         }
@@ -397,4 +470,21 @@
             case ERROR -> UiNoticePriority.ERROR;
         };
     }
+
+    /**
+     * A splash together with the priority and phase it was built under, which decide whether it is
+     * still worth delivering when an offline recipient returns.
+     */
+    private record HeldSplash(SplashPayload payload, UiNoticePriority priority, Object phase) {
+        /**
+         * Role assignments, public declarations, life events and game end notices stay true after
+         * their phase ends; every other priority only matters within the phase it was sent in.
+         */
+        boolean outlivesPhase() {
+            return switch (priority) {
+                case ROLE_ASSIGNMENT, PUBLIC_DECLARATION, LIFE_EVENT, GAME_END -> true;
+                default -> false;
+            };
+        }
+    }
 }
